When the user agreement text cannot be read, the agreement screen gives no explanation. Whatever the read returns, even nothing, goes straight to the page view, and a resource that cannot be opened brings the screen down. Someone registering is then left with an empty page or a crash where the terms should be. In those cases the screen should stay open and say that the agreement could not be loaded and that they can go back and open it again. The cause should be logged, and the resource released however reading ends. A readable agreement must display as it does now.

The loading step in `initData` assumes success at every point. It opens `R.raw.user_protocol_page`, hands the stream to `StreamUtil.readString`, and passes the result to `webView.loadDataWithBaseURL` without looking at it. There are two ways for this to go wrong, and neither is dealt with. The open can throw `Resources.NotFoundException`, which is unchecked and would leave `initData` and then `onCreate`. Or the read can yield nothing useful, and the screen carries on as if it had an agreement to show.

The second case is the more awkward one because it is silent. `StreamUtil.readString` is called here without a try block, so it declares no checked exception. A helper like that probably swallows an `IOException` somewhere and returns null, an empty string or whatever it has gathered so far; its body still has to be checked to know which. From this side, the only honest signal is the returned text, so that is what I test. Null and text with nothing but whitespace both count as failure, since neither can be an agreement.

For the user, the right place to report the failure is the `WebView` itself. A toast would vanish and leave the same empty page behind, and finishing the screen at once would look as though the link did nothing. `RegisterActivity` starts this screen with a plain intent and waits for no result, so it has no way to pass a failure on either. A short HTML page in place of the agreement stays put, and it goes through the same `loadDataWithBaseURL` call with the same type and encoding.

The message tells the reader to go back and open the agreement again. That advice fits how the screen works: the back button finishes it, and `onCreate` calls `initData`, so a fresh opening reads the resource anew. I considered a retry control inside the page, but it would need script or link handling in the `WebView` for something the existing navigation already gives. The wording sits in a constant in the class. A string resource would suit translation better, but that reaches beyond this screen's code and can follow separately.

I put the reading in its own method, `readProtocolPage`, which returns the text or null. That leaves `initData` with one decision: show the agreement or show the failure page. The alternative is to have the method return the failure page directly, but then its name would be untrue and the two outcomes would be harder to tell apart. Each failure is logged with its own text, so a developer can distinguish a resource that could not be opened from one that opened and gave no text. The open failure also carries its exception.

I catch only `Resources.NotFoundException`, because it is the documented failure of `openRawResource`. Catching every `RuntimeException` would also hide programming mistakes in the helper behind a polite page. The consequence is that an unchecked exception from `StreamUtil.readString` still propagates as it does today, though the stream is now closed on the way out.

The present lines never close the stream themselves. The helper may already do it, but relying on that leaves the exceptional path uncertain, so the new method closes in a `finally` block. If the helper has closed it too, the second close is harmless, because `Closeable` specifies that closing an already closed stream has no effect. A null check is needed because the open itself may have failed before the variable was assigned. If closing throws an `IOException`, I log a warning and nothing more: by then the text has been read, and throwing it away over a failed close would turn a good page into a bad one.

Two inputs show the difference. If `readString` returns null, the present code passes null as the page data, so there is no agreement and no word about why; the new code logs that the resource gave no text and loads the failure page. A result of two spaces and a newline is treated the same way, since its trimmed length is 0. If it returns `<html><body>Terms</body></html>`, both versions pass exactly that string on. The trim is used only for the check, so leading or trailing whitespace in a real agreement is left alone.

A test should pin down that readable text reaches the `WebView` unchanged, that null, empty and blank results each lead to the failure page, and that a `Resources.NotFoundException` from opening does so as well without escaping `initData`. It should also confirm that the stream is closed after both a good and a blank read. One limit remains: if the helper returns partial text after a broken read, that text is not blank and will still be shown as the agreement. Detecting this would need the helper to report its failure, which is a matter for that class.

@@ -3,12 +3,15 @@
  * WebView, with a back button that finishes the screen. onCreate calls the BaseActivity hooks
  * initView, initData and addListener in that order, because the last two use the views initView
  * looks up. On API 19 and above, setview pads the top bar by the status bar height. Resume and
- * pause report page start and end to MobclickAgent.
+ * pause report page start and end to MobclickAgent. If the agreement text cannot be read, a short
+ * failure page takes its place in the WebView and the cause is logged.
  */
 package com.brinetor.iloveteacher.biz.register;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -20,9 +23,17 @@
 import com.brinetor.iloveteacher.common.utils.StreamUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ProtocolActivity extends BaseActivity {
+    private static final String TAG = "ProtocolActivity";
+    // Shown in place of the agreement when its text cannot be read.
+    private static final String LOAD_FAILED_PAGE = "<html><body><p>"
+            + "The user agreement could not be loaded. "
+            + "Please go back and open it again."
+            + "</p></body></html>";
+
     private ImageView backButton;
     private WebView webView;
 
@@ -56,11 +67,44 @@
 
     @Override
     public void initData() {
-        // StreamUtil.readString turns the raw resource stream into the page text, which is then
-        // loaded with a null base URL as text/html in UTF-8.
-        InputStream inputStream = getResources().openRawResource(R.raw.user_protocol_page);
-        String protocolPage = StreamUtil.readString(inputStream);
+        // The agreement, or the failure page when there is no agreement text, is loaded with a
+        // null base URL as text/html in UTF-8.
+        String protocolPage = readProtocolPage();
+        if (protocolPage == null) {
+            protocolPage = LOAD_FAILED_PAGE;
+        }
         webView.loadDataWithBaseURL(null, protocolPage, "text/html", "utf-8", null);
+    }
+
+    // Returns the agreement text, or null when the raw resource cannot be opened or gives no text.
+    private String readProtocolPage() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getResources().openRawResource(R.raw.user_protocol_page);
+            String page = StreamUtil.readString(inputStream);
+            if (page == null || page.trim().length() == 0) {
+                Log.e(TAG, "User agreement resource gave no text");
+                return null;
+            }
+            return page;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "User agreement resource could not be opened", e);
+            return null;
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    // A failed close is only logged, because the text has already been read by then.
+    private void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "User agreement resource could not be closed", e);
+        }
     }
 
     @Override
